Submitting feedback fails without telling the user anything. If the request errors, the progress dialog just disappears and the screen stays as it was, so the user cannot tell whether the feedback went through. Input checks are also weak. Text made only of spaces is sent as if it were real feedback. The counter shows a 200 limit, but longer text is submitted anyway. The user should get a clear message when sending fails, including the server's reason or an error code. Blank and over-long input should be refused with a message that explains why.

Today `commit()` reads the EditText and rejects only what `TextUtils.isEmpty` catches: null or an empty string. Anything else goes straight to `mPresenter.feedBack(s)`. The method's own comment says that two spaces have length 2 and are still sent. On the result side, `onError(int code, String msg)` only calls `dismissProgressDialog()`. Its comment says no message is shown and the screen stays open. Both the code and the msg the presenter hands over are thrown away.

The silent failure is the most visible problem. The user taps "提交" and sees a progress dialog, which then vanishes. Nothing closes and nothing is said. On success there is a toast and `finish()`, so the only way to detect failure is to notice that the screen did not close. That is easy to mistake for a slow response, or to take as a sign that nothing happened. The presenter already supplies a code and a message, so the view has what it needs to explain the failure.

The input side has two gaps. The first is whitespace-only text. Spaces or empty lines pass the emptiness check and reach the server as feedback. The second is the length. `onTextChanged` renders `s.length() + "/200"`, which tells the user there is a 200-character limit. Nothing in `commit()` enforces it. Whether the layout sets a maxLength on the EditText still has to be checked. Probably it does not, because otherwise the counter could never exceed 200 and the limit would not need stating. Either way, the activity should not send what its own counter marks as too long.

I will keep the limit in one place, a private constant of 200. The counter and the new length check will then use the same value and cannot drift apart. The counter output stays character for character the same: typing "abc" still shows "3/200". The header comment, which currently mentions only a length shown against 200, will also describe the new checks and the error toast.

For whitespace I add a second check, `TextUtils.isEmpty(s.trim())`, after the existing empty check. I do not replace the existing check. The empty case keeps its current message "请输入反馈内容", and blank-only input gets its own message. Only the rejection uses the trimmed string. Accepted text is still sent exactly as typed, so leading indentation or trailing newlines in real feedback reach the presenter unchanged. Sending a trimmed copy would be a separate behaviour change that nobody asked for. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A full-width space U+3000 is not stripped, so text made only of those still passes. I accept that rather than add a custom whitespace scan.

For length, text longer than the constant is rejected with a toast that states both the limit and the current count, such as "反馈内容不能超过200字，当前205字". Exactly 200 characters is allowed, because the comparison is strictly greater-than. That matches the counter, which shows "200/200" at the boundary as the last valid state. In both rejection branches I call `requestFocus()` on the EditText, so the user lands back in the field to fix the text. The counter uses `length()`, which counts UTF-16 units, and I count the same way so the message agrees with the counter, including for emoji.

In `onError` I keep `dismissProgressDialog()` and then show a toast. If `msg` is non-empty the user sees "提交失败：" followed by it. If it is null or empty, `TextUtils.isEmpty` handles both, and the toast reads "提交失败，请稍后重试（错误码：N）" with the numeric code. The screen still stays open and the typed text is kept, so retrying is just another tap. I considered showing only a generic message, but the presenter's msg is probably the most specific reason available. Hiding it would throw information away again. I also considered closing the screen on error, which would discard the user's text.

I leave `showLoading` and `hideLoading` as they are. `onError` already dismissed the dialog itself, and a second dismiss from `hideLoading` is harmless. Success still shows "提交成功" and finishes. `AccountFragment` opens this screen with `startActivity(FeedBackActivity.class)`, and the generated binding calls `onViewClicked(v)`. Neither depends on anything that changes.

Two examples. Input "  " (two spaces): today the emptiness check passes, so `feedBack("  ")` is called. Under the new lines the trimmed check is empty, the toast "反馈内容不能只包含空格" appears, focus returns to the field, and nothing is sent. A failure with code 500 and msg null: today only the dialog disappears. Under the new lines the dialog disappears and the toast reads "提交失败，请稍后重试（错误码：500）". With msg "网络异常" it reads "提交失败：网络异常".

A test should cover these cases:
- Empty input keeps the old message.
- Whitespace-only input and 201-character input never reach `feedBack`.
- Exactly 200 characters does reach it, unchanged.
- `onError` toasts the msg when one is given and the code when it is empty or null.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen: the user types text and taps the title bar's submit button, which sends it to a
- * FeedBackPresenter. While typing, a counter shows the current length against 200. The presenter
- * reports back through the FeedBackContract.View callbacks: success shows a toast and closes the
- * screen, an error only hides the progress dialog.
+ * FeedBackPresenter. While typing, a counter shows the current length against MAX_FEEDBACK_LENGTH.
+ * Empty, whitespace-only and over-long text is refused with a toast before anything is sent. The
+ * presenter reports back through the FeedBackContract.View callbacks: success shows a toast and
+ * closes the screen; an error hides the progress dialog and shows why the submission failed, while
+ * the screen stays open with the typed text so the user can retry.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -34,6 +36,9 @@
     EditText edtFeedbackFeedbackActivity;
     @BindView(R.id.tv_count_feedback_activity)
     TextView tvCountFeedbackActivity;
+
+    /** Longest feedback text accepted; also the limit shown by the counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
 
     @Override
@@ -86,13 +91,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or an empty string, so only those are rejected; text of
-     * two spaces has length 2 and is still sent.
+     * Validates the text before sending it. TextUtils.isEmpty is true for null or an empty string;
+     * text made only of whitespace is checked separately after trim(), so two spaces are rejected
+     * too. Text longer than MAX_FEEDBACK_LENGTH is rejected with its current length in the message.
+     * Accepted text is sent unchanged.
      */
     private void commit() {
         String s = edtFeedbackFeedbackActivity.getText().toString();
         if (TextUtils.isEmpty(s)) {
             showToast(this, "请输入反馈内容");
+            return;
+        }
+        if (TextUtils.isEmpty(s.trim())) {
+            showToast(this, "反馈内容不能只包含空格");
+            edtFeedbackFeedbackActivity.requestFocus();
+            return;
+        }
+        if (s.length() > MAX_FEEDBACK_LENGTH) {
+            showToast(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + s.length() + "字");
+            edtFeedbackFeedbackActivity.requestFocus();
             return;
         }
         mPresenter.feedBack(s);
@@ -106,7 +123,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the displayed count changes; for example, typing "abc" shows "3/200".
-        tvCountFeedbackActivity.setText(s.length() + "/200");
+        tvCountFeedbackActivity.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -122,8 +139,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors only hide the progress dialog; no message is shown and the screen stays open.
+        // The progress dialog is hidden and the screen stays open with the typed text so the user
+        // can retry; the presenter's message is shown, or the error code when there is no message.
         dismissProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            showToast(this, "提交失败，请稍后重试（错误码：" + code + "）");
+        } else {
+            showToast(this, "提交失败：" + msg);
+        }
     }
 
     @Override
